When the user closes the record dialog without choosing anything, the screen that opened it is never told. It hears about a program or a season being recorded, but the cancel button, the back key and a touch outside the dialog all end in silence. A screen that highlights the program or holds some state while the question is open therefore cannot tell when to let go of it. Let the calling screen learn that the dialog was cancelled, and for which program, however the user cancelled it. Screens that do not care must keep working unchanged.

`RecordProgramInterface` has two methods, `onRecordProgram` and `onRecordSeason`, and both report a positive choice. The listener on `btCancel` only calls `dialog.dismiss()`, and nothing registers a listener on the dialog before `dialog.show()`. So there are outcomes of which the caller hears nothing, and it cannot tell "still deciding" from "decided against it".

The silence is wider than the cancel button. A platform `AlertDialog` is cancelable by default, so the back key closes it, and a touch outside its window normally does too. Calling the interface straight from the `btCancel` listener would therefore cover only one of these ways out. The caller would then release its state in some cases and keep it in others, which is harder to understand than no callback at all.

Android already separates the two notions I need. `Dialog.cancel()` means that the user backed out, and it notifies the cancel listener as well as dismissing the dialog. `Dialog.dismiss()` only closes it. The back key and the outside touch already go through `cancel()`, so if `btCancel` does the same, one `setOnCancelListener` covers every case. I prefer this to `setOnDismissListener`, because that one also fires after `btProgram` is clicked. I would then need a flag to remember whether a choice had been made.

The new method, `onRecordDialogCancelled`, belongs in `RecordProgramInterface`, since that is where the caller already receives the outcome. It takes the `Program`, as `onRecordProgram` does, so a screen can match the answer to the item it asked about without storing that item separately. `EpgFragment` implements this interface and passes itself to `createDialog`. An abstract method would stop it compiling, so the method gets an empty body. A separate lambda parameter on `createDialog` would also be compatible, but it would split one dialog's outcome over two channels.

Take a program with id "p1" whose dialog is open. If the user taps the cancel button, the present listener runs `dialog.dismiss()`, the dialog disappears and no interface method is called. With the new lines the dialog disappears in the same way, and `onRecordDialogCancelled` is then called once with that program. If the user presses back instead, the present code again calls nothing, while the new listener makes the same call as for the button. If the user taps `btProgram`, the result is the same as today: `dismiss()` followed by `onRecordProgram(program)`, and no cancel callback, because `dismiss()` does not notify the cancel listener.

Timing deserves a note in the documentation. `cancel()` posts its notification to the message queue and then dismisses, so the callback runs shortly after the click listener has returned, not inside it. That keeps the order used for the program button, where the dialog closes before the interface is called. It also means that a fragment could, in rare cases, have lost its view by the time the callback arrives, so an implementer that touches views should check for that. A dialog that code closes with `dismiss()` reports nothing, which is right because the user made no decision there.

The header comment says that each button dismisses the dialog and then calls the matching interface method. That is loose already, since the cancel button calls none, and it would be misleading if left alone now that cancelling has its own route. I restate it so that it describes the recording buttons and cancellation separately.

A test should pin down the boundary between the two routes. Clicking `btCancel` and calling `cancel()` on the shown dialog should each give exactly one `onRecordDialogCancelled` with the program that was passed in, once the main looper has been drained. Clicking `btProgram` should give one `onRecordProgram` and no cancellation, even after draining the looper. An implementer that overrides only the two existing methods should compile and get through a cancellation without any effect.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows an AlertDialog that lets the user record a single program or, when the program
  * has a series reference, its whole season. The object is a single shared instance; `StylesUtils`
- * is injected through Koin. Each button first dismisses the dialog and then calls the matching
- * `RecordProgramInterface` method.
+ * is injected through Koin. Each recording button first dismisses the dialog and then calls the
+ * matching `RecordProgramInterface` method. Closing the dialog without a choice, whether by the
+ * cancel button, the back key or a touch outside, cancels it and is reported through
+ * `onRecordDialogCancelled`.
  */
 package com.normevik.dialogs
 
@@ -31,6 +33,18 @@
     interface RecordProgramInterface {
         fun onRecordProgram(program: Program)
         fun onRecordSeason(seasonRef: String, programId: String)
+
+        /**
+         * Called when the user closes the dialog for [program] without choosing a recording:
+         * through the cancel button, the back key or a touch outside the dialog.
+         *
+         * Android delivers the cancellation through the message queue, so this runs shortly after
+         * the dialog has closed. Implementers that touch their views should be ready for the
+         * views to be gone by then.
+         *
+         * The default does nothing, for callers that keep no state while the dialog is open.
+         */
+        fun onRecordDialogCancelled(program: Program) {}
     }
 
     /**
@@ -63,7 +77,9 @@
             recordProgramInterface.onRecordProgram(program)
         }
         btCancel.setOnClickListener {
-            dialog.dismiss()
+            // `cancel` also dismisses the dialog, but unlike `dismiss` it notifies the cancel
+            // listener, just as the back key does.
+            dialog.cancel()
         }
         // Copying `seriesRef` into a local lets the null check smart-cast it to a non-null value
         // inside the click lambda. When it is null, the season button keeps whatever visibility
@@ -81,6 +97,12 @@
 
         }
 
+        // The recording buttons close the dialog with `dismiss`, which does not trigger this
+        // listener, so a choice is never reported as a cancellation too.
+        dialog.setOnCancelListener {
+            recordProgramInterface.onRecordDialogCancelled(program)
+        }
+
         dialog.show()
     }
 }
